The house list screen does not keep the user's tab when it is recreated, for example after a rotation or after the process is restored. The starting-tab logic reads a saved tab, but nothing ever stores one. The launch extras are also applied again on every recreation. The tab named in the launch intent overrides whatever the user switched to, and the fragment arguments passed at launch are pushed into the visible fragment again, which can reset what the user had set up. Launch extras should only decide the first showing. After that, the tab the user was on should come back.

changeTab picks the starting tab in two steps. First it looks at the intent extras for KEY_WHICH_TAB. Only if that yields nothing does it look at savedInstanceState under the same key. After that, whenever the intent carries "frag_args", it hands that bundle to the current fragment through changeArgument. The javadoc states the order plainly: the intent extra wins over saved state.

Two things are wrong. First, the activity never overrides onSaveInstanceState, so nothing ever writes KEY_WHICH_TAB into the saved bundle. The saved-state branch in changeTab is effectively dead. Second, an activity's intent survives recreation unchanged. Whatever which_tab and frag_args the screen was launched with are therefore seen again on every onCreate, and they are treated as if they were fresh instructions.

Take a launch with which_tab set to "FAVORITE" and a frag_args bundle. The user switches to the list tab and rotates the device. Today the saved bundle has no which_tab, and the intent still says FAVORITE, so changeTab calls setCurrentTabByTag("FAVORITE"). It then calls changeArgument on the favorites fragment with the launch arguments. That fragment has just been restored with its own state, and those arguments now overwrite it. The tab host probably restores its own selected tab from view state later in the restore cycle. That happens after onCreate, though, and it cannot undo the changeArgument call that already went to the wrong fragment. It is also nothing changeTab can rely on. With a plain launch from the hub, start only puts "houseType" in the extras. If the user picks FAVORITE and rotates, tabType stays null in changeTab and LIST is kept.

The fix has two halves. The activity must record the tab on screen when it saves state. changeTab must also tell a first creation apart from a recreation. savedInstanceState being null is exactly that signal, and it is already passed in. On first creation the intent decides, as today. On recreation only the saved value counts, and the launch extras are ignored. The same flag gates the frag_args hand-off, because those arguments describe the first showing only.

I considered keeping the current precedence and only adding onSaveInstanceState. That fixes the plain-launch case but not the first example: the intent extra would still win over the freshly saved "LIST", and frag_args would still be reapplied. Another idea is stripping which_tab and frag_args from the intent after using them. That mutates shared launch data. It is also less obvious than branching on savedInstanceState, and the fragments receive intent.getExtras() as their arguments in onCreate, so I would rather not touch the intent.

The saved value is the current tab tag. Tab specs, fragment tags and TabManager's map all use the TabType name, so mTabHost.getCurrentTabTag() is already a TabType name and TabType.valueOf reads it back directly. I guard with StringUtils.isNotBlank before putting it, so an empty or missing tag is simply not stored. I keep valueOf on both branches. An intent naming an unknown tab still throws as documented, and the saved branch only ever sees names this class wrote itself.

On edge cases: recreation with a saved bundle that lacks the key, for instance one saved before this behavior existed, now leaves the tab at LIST and ignores the intent. That is a reasonable fallback, since the intent is stale by then. A first creation without which_tab behaves as before. In both examples after the fix, rotation brings back the tab the user was on. In the first one, frag_args is not pushed again, so the restored fragment keeps its state. The setCurrentTabByTag call goes through onTabChanged, which already detaches the old fragment and attaches the restored one found by addTab. TabManager needs no change.

Beyond changeTab and the new onSaveInstanceState, several comments have to follow. The javadoc on KEY_WHICH_TAB should say who writes the saved entry. The changeTab javadoc currently says the intent wins over saved state, which becomes false. The frag_args comment should say it applies only on first creation. A short note at the changeTab call in onCreate makes the new rule visible where the screen is assembled.

Nothing visible to callers changes. start still writes "houseType" by enum name, and the hub's four launches behave exactly as before on first display. Reading "houseType" in onCreate is untouched.

A test should pin down three things. First, launch with which_tab "FAVORITE", switch to LIST, recreate, and check that the current tab tag is "LIST". Second, launch with frag_args and check that changeArgument runs once on first creation and not again after recreation. Third, do a plain launch, select FAVORITE, recreate, and check that FAVORITE is current.

@@ -50,8 +50,8 @@
 	public static final String sTAG = "HouseListActivity";
 
 	/**
-	 * Key for an intent extra or saved-state entry that holds a TabType name; changeTab reads it
-	 * to choose the starting tab.
+	 * Key for an intent extra or saved-state entry that holds a TabType name. onSaveInstanceState
+	 * writes the tab on screen under it, and changeTab reads it to choose the starting tab.
 	 */
 	private static final String KEY_WHICH_TAB = "which_tab";
 
@@ -178,6 +178,8 @@
 				mTabHost.newTabSpec(TabType.FAVORITE.name()).setIndicator(
 						createTabIndicatorView(TabType.FAVORITE)), HouseFavoriteFragment.class, intent.getExtras());
 
+		// The launch intent picks the starting tab on first creation; after a recreation the tab
+		// saved in onSaveInstanceState is restored instead.
 		changeTab(savedInstanceState);
 
 	}
@@ -185,6 +187,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab tag is the TabType name, so changeTab can read it back with valueOf when the
+		// activity is recreated.
+		String currentTag = mTabHost.getCurrentTabTag();
+		if (StringUtils.isNotBlank(currentTag)) outState.putString(KEY_WHICH_TAB, currentTag);
 	}
 
 	/** 创建tab view */
@@ -205,18 +216,23 @@
 	}
 
 	/**
-	 * The intent extra wins over saved state, and if neither names a tab, the current tab (LIST)
-	 * is kept. A name that is not a TabType constant makes valueOf throw.
+	 * On first creation the intent extra chooses the tab; when the activity is recreated only the
+	 * saved state counts, so the tab the user was on comes back and the launch extras, which still
+	 * sit in the intent, are ignored. If the chosen source names no tab, the current tab (LIST) is
+	 * kept. A name that is not a TabType constant makes valueOf throw.
 	 */
 	private void changeTab(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		// Launch extras describe the first showing only; once there is saved state they are stale.
+		boolean firstCreation = savedInstanceState == null;
 		TabType tabType = null;
-		if (bundle != null && bundle.containsKey(KEY_WHICH_TAB)) {
-			String whichTab = bundle.getString(KEY_WHICH_TAB);
-			if (StringUtils.isNotBlank(whichTab)) tabType = TabType.valueOf(whichTab);
-		}
-		if (tabType == null && savedInstanceState != null) {
+		if (firstCreation) {
+			if (bundle != null && bundle.containsKey(KEY_WHICH_TAB)) {
+				String whichTab = bundle.getString(KEY_WHICH_TAB);
+				if (StringUtils.isNotBlank(whichTab)) tabType = TabType.valueOf(whichTab);
+			}
+		} else {
 			String whichTab = savedInstanceState.getString(KEY_WHICH_TAB);
 			if (StringUtils.isNotBlank(whichTab)) {
 				tabType = TabType.valueOf(whichTab);
@@ -225,10 +241,11 @@
 		if (tabType != null) {
 			mTabHost.setCurrentTabByTag(tabType.name());
 		}
-		// When frag_args is present it goes to the now-current fragment;
-		// executePendingTransactions in onTabChanged lets getCurrentFragment already find that
-		// fragment by tag.
-		if (bundle != null && bundle.containsKey("frag_args")) {
+		// When frag_args is present it goes to the now-current fragment, but only on first
+		// creation: a recreated fragment already carries its own state, which the launch
+		// arguments would overwrite. executePendingTransactions in onTabChanged lets
+		// getCurrentFragment already find that fragment by tag.
+		if (firstCreation && bundle != null && bundle.containsKey("frag_args")) {
 			Fragment frag = getCurrentFragment();
 			if (frag != null && frag instanceof FragmentArgumentsInterface) {
 				((FragmentArgumentsInterface) frag).changeArgument(bundle.getBundle("frag_args"));
